The LIST and UIDL listings in the POP3 client each carry their own copy of the same dot-terminated read loop, with the same error text, debug echo and null-for-empty rule. Any fix to how a multi-line reply is read has to be made twice and can easily drift. Both listings should share one reading path. What callers get, including thrown messages and null results, stays exactly as it is.

listMessages and listUniqueIdentifiers do the same thing. Each checks loggedOn, sends a command and requires "+OK". It then reads inStream line by line, echoing each line when debug is true. A null or empty line throws "Bad message list", and a line holding only "." stops the loop. Every other line goes into a Vector. An empty Vector gives null; otherwise the Vector is copied into a String[]. The only real difference is the command word, "LIST" against "UIDL". Even the comment in listUniqueIdentifiers admits this, calling its loop the "same dot-terminated multi-line read as listMessages". The duplication is literal. A later change, such as handling the terminator differently, would have to be repeated by hand in both places.

I want one private method that takes the command, sends it, checks the reply and reads the listing. It returns the array or null. The code already suggests two layouts. One is to keep both public methods and have each call a third copy. The other is to let the body of listMessages become the shared method. I take the second because it changes the least: the existing loop in listMessages stays, now parameterised by the command, and listMessages shrinks to its loggedOn guard plus a call with "LIST". listUniqueIdentifiers keeps its own loggedOn guard and calls the same method with "UIDL". Both public methods keep the guard, so "Not logged on" is still thrown before anything is sent. Their names, signatures and the null-for-empty contract do not change.

The shared loop keeps the exact error text "Bad message list" for both commands. It keeps the debug echo of every line, the "." terminator test and the null return for an empty listing. Callers should see nothing new. The comment above the loop currently speaks of "the scan listing", which would be wrong once UIDL uses it too, so it becomes a plain "listing". The comment about an empty mailbox giving null still holds for both commands.

Two examples. The server answers LIST with "+OK", then "1 120", then ".". Today listMessages returns a one-element array holding "1 120", and after the change it returns the same array. The server answers UIDL with "+OK" and then straight away ".". Today listUniqueIdentifiers returns null, and afterwards it still does. If an empty line comes before the terminator in either listing, both versions throw an IOException with "Bad message list".

A test should pin these cases for both public methods: a non-empty listing, an empty listing returning null, a truncated or blank-line listing raising "Bad message list", and a call before logon raising "Not logged on". Then any later change to the shared reader is checked through both entry points.

@@ -125,13 +125,22 @@
 			throw new IOException("Not logged on");
 		
 		}
+		return readListing("LIST");
+	}
+
+	/**
+	  * Sends a command whose reply is a dot-terminated multi-line listing and
+	  * returns its lines, or null when no lines precede the terminator. Shared
+	  * by the LIST and UIDL listings.
+	  */
+	private String[] readListing(String command) throws IOException {
 		String line;
 		
 		Vector lines = new Vector();
-		checkReply(sendCommand("LIST"), "+OK");
+		checkReply(sendCommand(command), "+OK");
 		
 		while (true) {
-			// The scan listing is read line by line until a line holding only "." ends it.
+			// The listing is read line by line until a line holding only "." ends it.
 			line = inStream.readLine();
 			if (debug == true) {
 				System.out.println(line);
@@ -201,36 +210,9 @@
 			throw new IOException("Not logged on");
 		}
 		
-		String line;
-		Vector lines = new Vector();
-		
 		// Same dot-terminated multi-line read as listMessages; null is returned when no lines
 		// precede the terminator.
-		checkReply(sendCommand("UIDL"), "+OK");
-		
-		while (true) {
-			line = inStream.readLine();
-			if (debug == true) {
-				System.out.println(line);
-			}
-			
-			if (line == null || line.length() < 1) {
-				throw new IOException("Bad message list");
-			}
-			else if ((line.length() == 1) && (line.charAt(0) == '.')) {
-				break;
-			}
-
-			lines.addElement(line);
-		}
-
-		if (lines.isEmpty()) {
-			return null;
-		}
-
-		String[] response = new String[lines.size()];
-		lines.copyInto(response);
-		return response;
+		return readListing("UIDL");
 	}
 
 	/**
